The Wi-Fi helper can read and switch between networks the phone already knows, but only by numeric network id. There is no way to find a saved network by its name, to save a new network from a name and password, or to forget one. A connection flow that receives just an SSID and a key, such as a device's own access point, has nothing to work with. The helper should look networks up by plain SSID, save open or WPA/WPA2-personal networks (updating an existing entry rather than duplicating it), and remove saved ones.

Today the class is a thin wrapper over WifiManager and ConnectivityManager. Everything that touches configured networks is keyed by networkId: getSSID(int) maps an id to a name, isNetworkIdExists checks an id, and enableWifi and disableWifi act on an id. The private getConfiguration(int) walks getConfiguredNetworks() and matches on config.networkId. The only ids a caller can get come from getNetworkId(), which reports the current connection. ConnectService stores such an id and compares against it later. So the program can go back to a network it was once on, but it cannot reach a network it has only a name and key for.

The need follows from that gap. If a flow gets an SSID and password, the caller has to build a WifiConfiguration itself, get the quoting right, and work out whether the network is already saved. None of that belongs in an activity or service. The class documentation already says SSIDs come back without quotes, and that is the convention callers should also use when they pass names in.

I plan to add three public operations and keep every existing signature. getNetworkId(String ssid) overloads the existing no-argument getNetworkId() and returns the id of the configured network with that unquoted name, or -1. The -1 matches what getNetworkId() already returns when there is no connection info. saveNetwork(String ssid, String password) returns the resulting id or -1. removeNetwork(int networkId) forgets a network and returns whether the system agreed. ConnectService only calls the no-argument getNetworkId, so the overload cannot change what it resolves to.

Name lookup needs a second private getConfiguration that takes a String. It walks the same configured list and compares the caller's SSID against Connector.removeQuotedString(config.SSID). That is the helper getSSID(int) already applies to config.SSID, so a name that getSSID(int) returns will always look itself up again. I also skip configurations whose SSID is null so the comparison cannot throw. The first match wins, which is the same rule the id-based lookup uses.

The other direction is quoting. The system stores SSIDs and passphrases wrapped in double quotes, and the file has nothing to add them. I want a small private quote helper. One exception matters for WPA: a preSharedKey of exactly 64 hexadecimal digits is a raw key and must be stored without quotes. Quoting it would turn it into a 64-character passphrase that no access point accepts. I use an explicit character string rather than Character.digit because digit also accepts non-ASCII digit forms, which the supplicant would not treat as hex.

saveNetwork treats a null or empty password as an open network and sets KeyMgmt.NONE. Any other password is WPA/WPA2 personal with KeyMgmt.WPA_PSK. I am deliberately leaving WEP out. It is rarely used, it needs wepKeys and key indexes, and guessing between WEP and WPA from the password alone would be wrong more often than helpful. A null or empty SSID returns -1 straight away, because there is nothing to save and getConfiguration(String) would match nothing anyway.

Duplicate entries are the main trap. If the name is already saved, calling addNetwork would create a second configuration with the same SSID, and getNetworkId(ssid) would then return whichever came first. So when a configuration exists, I copy its networkId into a fresh configuration and call updateNetwork. The id stays stable and the password is replaced. On newer Android versions updateNetwork refuses configurations created by other apps and returns -1. I pass that straight through rather than pretend success. A caller can still fall back to getNetworkId(ssid) and enableWifi if it only wants to join with the stored key. Whenever the result is not -1, I call saveConfiguration so older platforms persist the change. removeNetwork does the same after a successful removal.

Here is an example. For saveNetwork("Cam-01", "secret12") with nothing saved, the configuration gets SSID "\"Cam-01\"", WPA_PSK, and preSharedKey "\"secret12\"", and the id from addNetwork comes back, say 7. A later getNetworkId("Cam-01") finds the configuration whose SSID unquotes to Cam-01 and returns 7. Calling saveNetwork("Cam-01", "other123") then goes through updateNetwork with networkId 7 instead of creating an 8. With a 64-character hex password, preSharedKey is the bare string. A 63-character one, or one containing a 'g', is quoted like any passphrase. Before this change none of these calls exist, and the nearest a caller can get is enableWifi with an id it already happens to hold.

I also considered the alternative the code hints at: having saveNetwork enable the network itself, the way enableWifi wraps enableNetwork. I prefer keeping saving and joining separate. ConnectService already decides when to call enableWifi, checks the current id, and later calls disableWifi. Saving and then joining in one step would take that sequencing away from it and make it awkward to store a network ahead of time.

Nothing existing changes behaviour. getConfiguration(int), getSSID, isNetworkIdExists, enableWifi, disableWifi and getWifiIP keep their lines. The singleton and its field list stay as they are, so the test host that resets the static instance field is unaffected. The only comment that needs changing is the class documentation, which should now say that names are taken without quotes as well as returned without them, and that known networks can be looked up, saved or forgotten by SSID.

A test should pin down these cases. Open versus WPA key management should follow the password. The hex boundary matters: a 64-hex key stays unquoted, while 63 characters or a non-hex character gets quoted. Saving an already known SSID should keep its id and go through updateNetwork, not addNetwork. getNetworkId(String) should return -1 for an unknown name and for null. removeNetwork should report false, and should not save the configuration, when the manager refuses.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Wi-Fi state of the phone, read through the application's WifiManager and ConnectivityManager.
- * SSIDs are returned without their quotes.
+ * Wi-Fi state of the phone, read through the application's WifiManager and ConnectivityManager,
+ * and the networks the phone knows, which can be looked up, saved or forgotten by SSID.
+ * SSIDs are taken and returned without their quotes.
  */
 public class WifiUtils {
     private static WifiUtils instance = null;
@@ -73,8 +74,48 @@
         return info == null ? -1 : info.getNetworkId();
     }
 
+    /**
+     * Id of the configured network with this SSID, or -1 when the phone has none.
+     */
+    public int getNetworkId(String ssid) {
+        WifiConfiguration config = getConfiguration(ssid);
+        return config == null ? -1 : config.networkId;
+    }
+
     public boolean isNetworkIdExists(int networkId) {
         return getConfiguration(networkId) != null;
+    }
+
+    /**
+     * Saves a network under this SSID and returns its id, or -1 when the system refuses it.
+     * A null or empty password saves an open network, anything else a WPA/WPA2 personal one.
+     * A network already saved under the SSID gets the new password instead of a second entry.
+     */
+    public int saveNetwork(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            return -1;
+        }
+        WifiConfiguration existing = getConfiguration(ssid);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A 64-digit hex key is the raw PSK and goes in without quotes.
+            config.preSharedKey = isRawKey(password) ? password : quote(password);
+        }
+        int networkId;
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(config);
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
+        if (networkId != -1) {
+            wifiManager.saveConfiguration();
+        }
+        return networkId;
     }
 
     /**
@@ -86,6 +127,17 @@
 
     public boolean disableWifi(int networkId) {
         return wifiManager.disableNetwork(networkId);
+    }
+
+    /**
+     * Forgets the configured network with this id.
+     */
+    public boolean removeNetwork(int networkId) {
+        if (!wifiManager.removeNetwork(networkId)) {
+            return false;
+        }
+        wifiManager.saveConfiguration();
+        return true;
     }
 
     /**
@@ -101,6 +153,18 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
+    private WifiConfiguration getConfiguration(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (ssid != null && configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.SSID != null && ssid.equals(Connector.removeQuotedString(config.SSID))) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     private WifiConfiguration getConfiguration(int networkId) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
@@ -112,4 +176,20 @@
         }
         return null;
     }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isRawKey(String password) {
+        if (password.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(password.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
